When the rule discount list arrives, the code that appends two extra rules, each carrying the original order id of one of the first two rules, is spelled out twice with near-identical statements. The two copies are easy to let drift apart. The appending should be written once. The resulting list, its order and its failure on short responses must stay exactly as they are today.

In getRuleDiscountList the success handler builds firstOriginalRule and secondOriginalRule separately. Each gets a fresh PayRuleBean and is given a google order id copied from getGoogle_original_order_id of rule 0 or rule 1. Then both are appended and the list goes to getPriceList. The two three-line blocks differ only in the index and the variable name. That is the kind of repetition where a later fix lands in one block and not the other.

The obvious way to fold it is an index loop that reads payRuleBeans.get(i) and appends in the same step. It would not behave the same on a one-element response. Today get(1) throws IndexOutOfBoundsException before anything is appended. An interleaved loop would append a rule first, and then get(1) would find that freshly appended rule. The call would succeed and pass a corrupted list on to getPriceList. So I copy the first two rules out before mutating the list, using new ArrayList<>(payRuleBeans.subList(0, 2)). Then I loop over that copy, creating and appending one mirrored rule per element. Copying also avoids iterating a live subList while adding to its backing list, which would raise a ConcurrentModificationException. I keep the count as the literal 2 inside the handler rather than introducing a field, because it only matters here.

On edge cases, subList(0, 2) throws IndexOutOfBoundsException when the list has fewer than two elements. That is the same exception type the old get(0) or get(1) raised, and in both versions it happens before any add, so the short-list failure path does not change. An unmodifiable response still fails on the first add with UnsupportedOperationException, as before. The comment above the block names get(0) and get(1) as the failing calls, so it has to be rewritten to name subList and to say that the rules are copied before appending. The only other place that needs touching is the import list, which gains java.util.ArrayList. The Chinese summary comment stays true and stays. A test should pin down that a three-rule response reaches getPriceList as five rules. Entries 3 and 4 must hold only the order ids taken from the original order ids of rules 0 and 1, in that order. A one-rule response must throw without appending anything.

For example, take a response of three rules whose original order ids are "a", "b" and "c". Today the list becomes five rules, with entries 3 and 4 carrying order ids "a" and "b". With the loop over the copied pair, entries 3 and 4 are again "a" then "b", since the copy preserves order. For a response holding a single rule with original id "a", the current code throws at get(1) with the list still at one element. The new code throws at subList with the list still at one element, and getPriceList is not reached in either case.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,19 +64,19 @@
                     @Override
                     protected void onSuccess(List<PayRuleBean> payRuleBeans) {
                         // 追加两条规则，其订单号取前两条规则的原始订单号
-                        PayRuleBean firstOriginalRule = new PayRuleBean();
-                        // Needs at least two rules: get(0) and get(1) throw
+                        // Needs at least two rules: subList(0, 2) throws
                         // IndexOutOfBoundsException on a shorter list, and the add calls below
-                        // need a mutable list. Each appended rule carries only an order id, copied
-                        // from google_original_order_id of rules 0 and 1 in that order, so a
+                        // need a mutable list. The first two rules are copied out before anything
+                        // is appended, so each appended rule carries only an order id taken from
+                        // google_original_order_id of rules 0 and 1 in that order, and a
                         // response of 3 rules becomes 5, with entries 3 and 4 mirroring rules 0
                         // and 1.
-                        firstOriginalRule.setGoogle_order_id(payRuleBeans.get(0).getGoogle_original_order_id());
-                        PayRuleBean secondOriginalRule = new PayRuleBean();
-                        secondOriginalRule.setGoogle_order_id(payRuleBeans.get(1).getGoogle_original_order_id());
-
-                        payRuleBeans.add(firstOriginalRule);
-                        payRuleBeans.add(secondOriginalRule);
+                        List<PayRuleBean> originalRules = new ArrayList<>(payRuleBeans.subList(0, 2));
+                        for (PayRuleBean originalRule : originalRules) {
+                            PayRuleBean appendedRule = new PayRuleBean();
+                            appendedRule.setGoogle_order_id(originalRule.getGoogle_original_order_id());
+                            payRuleBeans.add(appendedRule);
+                        }
                         // The lengthened list goes to getPriceList from BaseRechargePresenter;
                         // this presenter does not pass it to the view itself.
                         getPriceList(payRuleBeans);
